The tilted hole cards are drawn badly whenever a card view is rotated and scaled. The bitmap is drawn at its own pixel size from the top-left corner, ignoring the view's size and padding. It is scaled towards the top-left corner rather than about its middle, and then nudged by a fixed offset. Depending on the image resolution, the card overflows and is cropped, or it sits off-centre with a gap on the right and bottom. The rotated card should be fitted inside the view, keep its proportions, and shrink and tilt about the view's centre. The unrotated display should stay exactly as it is.

CardView has two drawing modes. While rotationAngle, xScale and yScale are all zero, onDraw hands over to ImageView, which places the drawable using padding and the scale type. Once rotateImage has set any of them, for example the hole cards at -10 or 10 degrees with 0.8 scale, onDraw takes over for bitmap-backed drawables. It rotates the canvas about the view centre, scales it about the origin, translates by 6 dp in both directions and draws the raw bitmap at 0,0.

Apart from the rotation pivot, nothing in that path refers to the view's size. drawBitmap at 0,0 with no destination rectangle draws the bitmap at its pixel dimensions. Whether the card fits the view is therefore an accident of the image resolution, and padding is ignored entirely. Because canvas.scale(xScale, yScale) has no pivot, a 0.8 scale pulls everything towards the top-left corner. The fixed 6 dp translate is probably there to claw some of that drift back, but a constant cannot compensate for a drift that depends on the view size.

Here is a concrete case: a view of 100 by 140 px with no padding, at density 2, holding a 200 by 280 px bitmap, with rotateImage(-10, 0.8f, 0.8f). The translate is 12 px in scaled coordinates, which is 9.6 px in view coordinates. The bitmap then covers x from 9.6 to 169.6 and y from 9.6 to 233.6 before rotation. That is far outside the 100 by 140 view, so only the upper-left part of the card shows. With an 80 by 112 px bitmap the opposite happens. The card covers 9.6 to 73.6 horizontally and 9.6 to 99.2 vertically, leaving a blank band along the right and bottom, so the card is visibly off-centre.

The aim is that the custom path places the card much as the default fitCenter placement would. The whole bitmap goes into the area inside the padding, keeps its aspect ratio and is centred. Only then do the stored angle and scale factors apply, both pivoting on the view centre. The card then occupies the same spot as it would unrotated, and a 0.8 scale simply makes it 80 percent of that size in place.

I compute the fit myself with Matrix.setRectToRect from the bitmap's pixel rectangle to the padded content rectangle, using ScaleToFit.CENTER. One alternative is to concat getImageMatrix() onto the canvas, as ImageView itself would. But what that method returns has varied between platform versions, and I would rather not rely on it. It also depends on the drawable bounds being configured for the raw bitmap, which the drawBitmap call does not use anyway. Another alternative is to wrap super.onDraw in the rotate and scale and drop drawBitmap altogether. That would lose mPaint, whose anti-alias and filter flags matter more now that the bitmap is regularly resampled. The source rectangle uses the bitmap's own width and height, so the mapping is exact for what drawBitmap actually draws.

The matrix and the two RectF instances are reused fields rather than locals, because onDraw runs on every frame and should not allocate. They are created in both constructors, next to mPaint, in the style the class already uses for its paint. That needs imports for Matrix and RectF. Bitmap is already imported, so holding the bitmap in a local for readability costs nothing.

On the canvas, the order of operations is rotate about the centre, then scale about the centre, then draw with the fit matrix. A point of the bitmap is therefore first fitted into the content area, then scaled towards the centre, then rotated about it, which is the intended composition. The 6 dp translate goes away, since its only job was to patch the origin pivot. That also removes this method's use of PokerUtil.convertDIPToPixel, while PokerUtil stays imported for setCard.

Redoing the first example under the new lines gives a different result. The 200 by 280 bitmap fits the 100 by 140 content area at a factor of 0.5, exactly filling it. The 0.8 scale about the centre at 50,70 shrinks it to 80 by 112, spanning x from 10 to 90 and y from 14 to 126. The -10 degree rotation then tilts it about that same centre. The 80 by 112 bitmap fits at a factor of 1.25, also filling the view, and ends at the same 80 by 112 centred rectangle. So the result no longer depends on the image resolution.

The plain path is untouched. When all three values are zero the condition still calls super.onDraw, so back cards, table cards and winner cards that are never rotated look exactly as before. Drawables that are not bitmap-backed still draw nothing in the custom path, as the existing comment says. I keep that, because handling them would mean changing their bounds, which ImageView manages and would then have to restore when the view returns to the plain path.

There are some edge cases. Before layout, the width and height are zero, so the content rectangle is empty. setRectToRect then gives a degenerate matrix and nothing is drawn, which matches there being no area to draw into. If the padding is larger than the view, the rectangle is inverted and the same applies. A bitmap always has positive dimensions, so the source rectangle is never empty. A zero scale factor still makes the card disappear, as it does today; changing what zero means is a separate question.

One deliberate difference remains. The custom path always uses the fit-and-centre placement, whatever scale type a layout sets, whereas the plain path follows the scale type. The card views probably use the default placement, so the two modes should line up. If a layout ever sets fitXY or centerCrop on a rotated card, that would have to be revisited.

A test should pin down three things. After rotateImage(-10, 0.8f, 0.8f), the drawn rectangle is centred on the view centre for bitmaps both larger and smaller than the view. Its size is 0.8 times the fitted size, and padding shrinks the fitted area accordingly. After rotateImage(0, 0, 0), drawing goes through the ordinary ImageView path again. The inline comment in onDraw describes the old origin-and-offset behaviour, and the file's header comment and the field comment do not describe the new placement, so each has to be rewritten to match.

@@ -2,14 +2,17 @@
  * Card image view that shows a card face, a card back or nothing. onDraw can also draw the bitmap
  * rotated and scaled. setCard finds the face image by a name that PokerUtil builds, using the app
  * package's drawables. rotateImage stores an angle and two scale factors. When all three are zero,
- * onDraw leaves drawing to ImageView. Otherwise it draws the bitmap itself.
+ * onDraw leaves drawing to ImageView. Otherwise it fits the bitmap into the area inside the padding,
+ * keeping its proportions and centring it, then rotates and scales it about the view centre.
  */
 package com.meldelix.livepoker.presentation.customviews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,7 +28,15 @@
 	private Paint mPaint;
 	
 	/**
-	 * These three start at zero, which keeps the plain ImageView drawing.
+	 * Reused by onDraw to fit the bitmap into the view before it is rotated and scaled.
+	 */
+	private Matrix mDrawMatrix;
+	private RectF mSrcRect;
+	private RectF mDstRect;
+	
+	/**
+	 * These three start at zero, which keeps the plain ImageView drawing. Once set, the fitted
+	 * card is rotated and scaled about the centre of the view.
 	 */
 	private float rotationAngle;
 	private float xScale;
@@ -38,6 +49,9 @@
 	public CardView(Context context) {
 		super(context);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mDrawMatrix = new Matrix();
+        mSrcRect = new RectF();
+        mDstRect = new RectF();
 	}
 	
 	
@@ -45,6 +59,9 @@
 		super(context, attrs);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mDrawMatrix = new Matrix();
+        mSrcRect = new RectF();
+        mDstRect = new RectF();
     }
 
 	public void setBackCard() {
@@ -93,13 +110,21 @@
             // Only bitmap-backed images take the custom path; other drawables draw nothing here.
             if (d != null && d instanceof BitmapDrawable && ((BitmapDrawable)d).getBitmap() != null)
             {
+                Bitmap bmp = ((BitmapDrawable)d).getBitmap();
+                
+                // Fit the whole bitmap into the area inside the padding, keeping its proportions
+                // and centring it, so its own pixel size does not decide how big the card is.
+                mSrcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
+                mDstRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+                mDrawMatrix.setRectToRect(mSrcRect, mDstRect, Matrix.ScaleToFit.CENTER);
+                
                 canvas.save();
-                // Rotation is about the view centre, scaling about the origin, and the bitmap is
-                // shifted 6 dp right and down before it is drawn with the filtering paint.
+                // Rotation and scaling both pivot on the view centre, so the fitted card tilts and
+                // shrinks in place instead of drifting towards the top-left corner. The bitmap is
+                // drawn with the filtering paint.
                 canvas.rotate(rotationAngle, cx, cy);
-                canvas.scale(xScale, yScale);
-                canvas.translate(PokerUtil.convertDIPToPixel(getContext(), 6), PokerUtil.convertDIPToPixel(getContext(), 6));
-                canvas.drawBitmap(((BitmapDrawable)d).getBitmap(), 0, 0, mPaint);
+                canvas.scale(xScale, yScale, cx, cy);
+                canvas.drawBitmap(bmp, mDrawMatrix, mPaint);
                 canvas.restore();
                 
             }
